The SDK panels built on this base have a close path, but only a tap on one of their own widgets can trigger it. The system back key is never handled, so pressing it over a panel falls through to whatever hosts the panel instead of dismissing that panel. Pressing back over an open panel should close it through its manager, the same way the panel's own close action does. Panels must be able to opt out, for example while a request is running, or to handle back themselves. Panels without a manager must behave exactly as they do today.

The base class gives every panel a close() method. It asks the FrameLayoutManager to close the current frame, and does nothing when no manager is set. Subclasses such as the bind-mobile and real-name frames call close() from their own click handlers, probably a back arrow in a title bar like relativeLayout_titlebar_back. The base class never looks at key events. No dispatchKeyEvent or onKeyUp is overridden, so a back key press travels through this FrameLayout to its focused child and then out to the window. An EditText does not consume back, so the panel ignores it.

As a result, the physical or gesture back action means something unrelated to the panel the user is looking at. Depending on the host, it probably finishes the activity or dismisses a whole dialog, which can throw away every frame the manager is stacking. The user gets no way to step back just one panel. The manager already knows how to close the current frame, so the missing piece is routing back to close().

The natural home for this is the base class, not each subclass. Every panel inherits close() and the manager reference from here, and the manager calls setFrameLayoutManager on whatever frames it holds. If each subclass had to add its own key handling, the panels would drift apart, and new ones would forget it. I considered onKeyUp instead of dispatchKeyEvent. However, onKeyUp on a ViewGroup only fires when the group itself holds focus. In these panels focus usually sits in an EditText such as et_change_auth_code or et_realname_name. dispatchKeyEvent runs on every ancestor along the path from the root to the focused view, so overriding it in the frame catches back no matter which child is focused.

I will handle back only when a manager is set. Without one, close() is a no-op. Consuming the key in that case would swallow back for nothing and leave the user stuck. Falling through to super.dispatchKeyEvent keeps today's behaviour exactly for frames built with the single-argument or attribute-set constructors that nobody has given a manager.

The key press should be tracked the way the framework tracks back. On ACTION_DOWN I consume the event, and when getRepeatCount() is 0 I call startTracking on the view's KeyEvent.DispatcherState. On ACTION_UP the frame acts only if that state is tracking this event and the event is not cancelled. This prevents an UP whose DOWN went somewhere else, for example to a frame that was just replaced, from closing the new frame too. getKeyDispatcherState() can return null when the view is not attached. In that case I treat the UP as tracked, which is harmless because a detached view receives no key events anyway. Repeated DOWN events from a held key are consumed without re-tracking, so holding back down closes exactly one frame when the key is released.

Two hooks are needed. The first is a per-frame switch, defaulting to on, with a setter and getter. A panel that is submitting a verification code can then block back while the request is in flight. The switch is a plain field with an initializer. Because it is declared in this base class, the initializer runs right after the FrameLayout super constructor and before init, so it already holds its value when the subclass hooks run. That avoids the ordering trap the constructor comment warns about. The second is a protected method that runs the back action. By default it simply calls close(). A panel with its own internal steps, such as a success view inside the real-name frame, can override it to go back one step instead of closing. Subclasses probably do not define a method with that name yet, but that still needs a quick check across the frames.

Focus is the remaining detail. When no view in the window holds focus, key events may not reach the hierarchy at all. So init makes the frame focusable, including in touch mode. onAttachedToWindow then requests focus if nothing inside already has it. A ViewGroup's requestFocus tries itself before its descendants by default, so the focusable frame takes focus itself. That is fine, because dispatch still passes through the frame. In touch mode it should not open the soft keyboard by itself. When the keyboard is up, the input method handles the first back press and hides itself before the view hierarchy sees anything, so the first press dismisses the keyboard and the second closes the panel. That matches what users expect. If a panel sits in a window added with a not-focusable flag, it will not receive keys at all. That is probably not the case for these panels, since they contain editable fields, but it is worth confirming.

The class comment at the top describes close() as the one place that asks the manager to remove the frame. It needs a sentence saying that the back key now goes through the same path. The comment inside close() stays true: without a manager it is still a no-op.

Example one: a CSBindMobileFrame registered with the manager, with focus in et_change_auth_code. Today a back DOWN/UP pair passes through super.dispatchKeyEvent into the EditText, is not handled, and goes to the host, so the frame stays and the host reacts. With the new lines, the DOWN is consumed and tracked. The UP is tracking and not cancelled, so the back hook runs, close() calls closeCurrentFrameLayout, and the dispatch returns true. The host never sees the key.

Example two: the same frame after the panel calls the setter with false, or a frame with no manager. The condition fails at the switch or manager check, the event goes to super.dispatchKeyEvent, and the result is identical to today. Non-back keys, such as digits typed into et_realname_name, never enter the new branch, so text input is unaffected.

A test should pin down several cases: a back DOWN followed by UP on a frame with a mock manager calls closeCurrentFrameLayout exactly once; a cancelled UP calls it zero times; a held key with repeated DOWNs still closes only once on release; turning the switch off, or having a null manager, leaves the event unconsumed; and an override of the back hook replaces the default close.

@@ -2,13 +2,16 @@
  * Base for SDK panels built as FrameLayouts whose content and widgets are found by resource name
  * rather than by generated id. Every constructor runs init, which calls the subclass hooks in a
  * fixed order: loadLayout, then findViewById, then setListener. An optional FrameLayoutManager,
- * given to a constructor or the setter, is what close() asks to remove the current frame.
+ * given to a constructor or the setter, is what close() asks to remove the current frame. The
+ * system back key takes the same path: while a manager is set and closing on back is enabled,
+ * releasing back over the frame runs onBackKeyPressed, which by default calls close().
  */
 package com.cs.csgamesdk.widget.floatview.framelayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,11 @@
      * close() then does nothing.
      */
     protected FrameLayoutManager frameLayoutManager;
+    /**
+     * Whether the system back key closes this frame. Defaults to true; a frame that must stay open
+     * for a while (for example while a request is in flight) can switch it off.
+     */
+    private boolean closeOnBackKey = true;
 
     public static final String TAG = CSFrameLayoutBase.class.getSimpleName();
 
@@ -58,6 +66,14 @@
         return frameLayoutManager;
     }
 
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
+    }
+
+    public boolean isCloseOnBackKey() {
+        return closeOnBackKey;
+    }
+
     public CSFrameLayoutBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -83,6 +99,9 @@
     /****************************分割线****************************/
 
     private void init(Context context) {
+        // Focusable so the back key reaches this frame even when no child holds focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         initView(context);
     }
 
@@ -116,4 +135,45 @@
             this.frameLayoutManager.closeCurrentFrameLayout();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only handled when a manager can actually close the frame; otherwise back goes on to the
+        // host as before.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && closeOnBackKey && frameLayoutManager != null) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0 && state != null) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean tracked = state == null || state.isTracking(event);
+                if (tracked && !event.isCanceled()) {
+                    Log.d(TAG, "back key released, closing current frame.");
+                    onBackKeyPressed();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Called when the back key is released over this frame while closing on back is enabled and a
+     * manager is set. The default closes the frame; subclasses may override it to step back within
+     * their own content instead.
+     */
+    protected void onBackKeyPressed() {
+        close();
+    }
 }
